On a native custom page, a button group with several buttons takes one row that does not say which buttons it holds. Users have to tap it and pick from a pop-up before anything runs. Every button of a group should be in the list under its own name, still show which group it belongs to, and run on a single tap. Groups without buttons keep their single inert row.

A tap should also act on exactly the row tapped. When the same chart is on a page twice, tapping the first one currently opens the pager at the last one; it should open at the tapped chart.

The list on this screen is driven directly by mComponents. The adapter binds the component at a position, getItemCount returns mComponents.size(), and the click listener hands the component at the tapped position to onComponentClick. One component is therefore always one row, whatever it contains. That fits a chart or a link, where the component is the thing the user opens, but not a button group, where the things the user wants are the entries of buttonList.

The mismatch surfaces in chooseButton. A group with one button runs it at once, while a group with more collects the names into an array and raises an AlertDialog. So the button names appear only after a tap, and only when there are at least two. A group with a single button never shows that button's name at all: the row carries whatever componentName gives for the component, and the tap runs something the user has not seen named.

Take a group named Approvals with the buttons Submit and Reject. Today it adds 1 to getItemCount, its row reads Approvals beside the type label, and running Reject takes a tap on the row and a second tap in the dialog. What I want is two rows, Submit and Reject, each reading "Approvals - " followed by the same type label, and each running its own button on the first tap.

The chart case has a related fault. The loop in onComponentClick compares each report id with the component's value and keeps going after a match, so the last match wins. With charts whose values are x, y, x, the reports sit at 0, 1 and 2. Tapping the first x sets index to 0 and then overwrites it with 2, so the pager opens at the third chart. Tapping y gives 1 and tapping the last x gives 2, so only the earlier duplicate goes astray.

Stopping at the first match is the obvious small fix, but it only moves the error: the first x would open at 0, and so would the last one. The value cannot tell the two apart. The component object can, because the click listener passes the very instance that the list holds. So I look the chart up by identity in mComponents and count the charts before it. For x, y, x that gives 0, 1 and 2 for the three rows in turn.

For the buttons I put a thin row layer between the components and the adapter. A Row holds a component and, for a button row, the button as well. I considered flattening the buttons into mComponents as synthetic components, but getReports walks that list, and runButton needs the real component to pass along with the button. Keeping mComponents as the page's own content and deriving mRows from it leaves both of those alone.

Another option is to keep the group row and let it expand in place. That needs expansion state and partial adapter notifications, and the names would still be hidden until a tap. Listing the buttons outright answers the need more plainly. A page with a very large group does get longer, but it is a scrolling list, so I accept that.

Dropping the group row must not lose the group's name, since two groups on a page may both contain a button called Add. I therefore put the name in front of the type label on each button row, and only when the component has a name or title of its own. Without that check the label would probably pick up the placeholder that componentName falls back to, which tells the user nothing.

A button can also have an empty name. The row then shows componentName for its group, as the group row does today, and the label stays the plain type label so that the group's name does not appear twice in one row. This is one situation where two buttons of a group can look alike, and the dialog would have shown blank entries there anyway.

A group whose mComponentButton or buttonList is null, or whose list is empty, keeps one row with no button. Today chooseButton returns early for it and nothing happens; the TYPE_BUTTONS case now simply breaks, with the same effect. Because every component yields at least one row, mRows is empty exactly when mComponents is, so the empty hint can go on testing mComponents.

The activity check that chooseButton makes before running a button moves to the row click, so a button still does not run without a host. The range check on the tapped position now has to use mRows, otherwise the later rows of a page with a large group would be ignored. I rebuild the rows in renderPageData just before notifyDataSetChanged, so the adapter never sees rows from a previous page.

Chart positions have to agree with what getReports returns, and it skips charts with an empty value. I share that condition through isChart, so the count and the list follow the same rule and the contents of getReports do not change. A chart with an empty value has no place in that list. It opens the pager at 0 today, because nothing matches, and I keep that, since returning the running count could point past the end.

onComponentClick keeps its name and signature, though a button group passed to it no longer raises a dialog. It is package-private and the list is probably its only caller, but that is worth checking. The generated bundler code creates the fragment with its no-argument constructor and restores its state, and neither depends on anything touched here. With the dialog gone, the AlertDialog and DialogInterface imports go too, and the comments that speak of one row per component or of matching by id need to be brought up to date.

A test should render a page with a chart, a group of two named buttons and a link, and expect four rows in that order, with each button row starting its own button. It should also cover a group with no buttons giving one row that does nothing, a named and an unnamed group for the label, and charts x, y, x opening at 0, 1 and 2. Rendering a second, shorter page afterwards would pin down that the old rows are gone.

@@ -1,14 +1,14 @@
 /*
- * Lists the components of one custom page, one row each with its name and a type label, and routes
- * a tap on a row by component type. initData asks the presenter for the page and its name, using
- * the page's worksheet id. renderPageData replaces mComponents, the header text and the empty
- * hint, and renderPageName sets the activity title. The adapter, getReports, the click handlers
- * and toolbarTextClick all read the shared mComponents and mDesc. Nothing loads when the fragment
- * has no mAppWorkSheet.
+ * Lists the components of one custom page, one row each with its name and a type label, except
+ * that a button group takes one row per button. A tap on a button row runs that button, any other
+ * tap is routed by component type. initData asks the presenter for the page and its name, using
+ * the page's worksheet id. renderPageData replaces mComponents, the mRows built from them, the
+ * header text and the empty hint, and renderPageName sets the activity title. The adapter reads
+ * mRows, getReports and chartIndex read mComponents, and toolbarTextClick reads mDesc. Nothing
+ * loads when the fragment has no mAppWorkSheet.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +41,10 @@
 
 /**
  * A custom page of an app shown natively (servers older than 3.4.0, which have no H5 page): its
- * components one a row. A chart opens the chart pager of the page at that chart, a rich text or a
- * description shows its text, an embedded link opens in the web view and a button of a button group
- * runs through the widget's button handler. The toolbar title shows the page description.
+ * components one a row, and the buttons of a button group one a row as well. A chart opens the
+ * chart pager of the page at that chart, a rich text or a description shows its text, an embedded
+ * link opens in the web view and a button runs through the widget's button handler (opens a view,
+ * adds a record, opens a page or a link, scans). The toolbar title shows the page description.
  */
 public class CustomPageFragment extends BaseFragmentV2 implements ICustomPageView {
 
@@ -68,10 +68,25 @@
     AppWorkSheet mAppWorkSheet;
 
     /**
-     * Cleared and refilled in place and never reassigned, so the adapter and click handlers read
-     * the latest page.
+     * Cleared and refilled in place and never reassigned, so getReports and the click handlers
+     * read the latest page.
      */
     private final List<CustomPageData.CustomPageComponent> mComponents = new ArrayList<>();
+
+    /** One row of the list: a whole component, or one button of a button group. */
+    private static class Row {
+        final CustomPageData.CustomPageComponent component;
+        /** The button this row runs, null when the row stands for the component itself. */
+        final ComponentButton.ButtonListBean button;
+
+        Row(CustomPageData.CustomPageComponent component, ComponentButton.ButtonListBean button) {
+            this.component = component;
+            this.button = button;
+        }
+    }
+
+    /** What the adapter shows, rebuilt from mComponents by buildRows. */
+    private final List<Row> mRows = new ArrayList<>();
     private CustomPageData mPageData;
     private String mDesc;
     private TextView mTvEmpty;
@@ -118,21 +133,21 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                CustomPageData.CustomPageComponent component = mComponents.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(componentName(component));
-                ((TextView) holder.itemView.findViewById(R.id.tv_value)).setText(typeName(component.type));
+                Row row = mRows.get(position);
+                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(rowName(row));
+                ((TextView) holder.itemView.findViewById(R.id.tv_value)).setText(rowLabel(row));
                 // The selection mark of the shared row layout is never shown on this screen.
                 holder.itemView.findViewById(R.id.iv_selected).setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time rather than captured at bind time, so a
-                        // row that moved since binding still opens the right component.
+                        // row that moved since binding still opens the right component or button.
                         // NO_POSITION (-1) and stale positions fail the range check and do
                         // nothing.
                         int pos = holder.getAdapterPosition();
-                        if (pos >= 0 && pos < mComponents.size()) {
-                            onComponentClick(mComponents.get(pos));
+                        if (pos >= 0 && pos < mRows.size()) {
+                            onRowClick(mRows.get(pos));
                         }
                     }
                 });
@@ -140,7 +155,7 @@
 
             @Override
             public int getItemCount() {
-                return mComponents.size();
+                return mRows.size();
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -168,6 +183,7 @@
         mDesc = customPageData != null ? customPageData.desc : null;
         mTvHeader.setVisibility(TextUtils.isEmpty(mDesc) ? View.GONE : View.VISIBLE);
         mTvHeader.setText(mDesc);
+        buildRows();
         mAdapter.notifyDataSetChanged();
         mTvEmpty.setVisibility(mComponents.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -195,11 +211,11 @@
 
     /** The charts of the page, in page order, as reports (id = the component's value). */
     public ArrayList<WorkSheetReport> getReports() {
-        // Components with an empty value are skipped, because that value becomes the report id
-        // that onComponentClick matches against.
+        // Components with an empty value are skipped, because that value becomes the report id.
+        // chartIndex counts by the same rule, so its result is a position in this list.
         ArrayList<WorkSheetReport> reports = new ArrayList<>();
         for (CustomPageData.CustomPageComponent component : mComponents) {
-            if (component.type == TYPE_REPORT && !TextUtils.isEmpty(component.value)) {
+            if (isChart(component)) {
                 WorkSheetReport report = new WorkSheetReport();
                 report.id = component.value;
                 report.name = componentName(component);
@@ -214,15 +230,7 @@
         switch (component.type) {
             case TYPE_REPORT: {
                 ArrayList<WorkSheetReport> reports = getReports();
-                // Finds the tapped chart's place in the list from getReports. The last report
-                // whose id equals the component's value wins, and with no match the pager opens at
-                // 0. For example, for charts with ids x, y, x, tapping an x opens at index 2.
-                int index = 0;
-                for (int i = 0; i < reports.size(); i++) {
-                    if (reports.get(i).id.equals(component.value)) {
-                        index = i;
-                    }
-                }
+                int index = chartIndex(component);
                 // The report list goes through a static setter, while only the index, a false flag
                 // and the app id are passed to the Bundler builder.
                 CustomPageReportListViewPagerActivity.setReports(reports);
@@ -237,7 +245,8 @@
                 }
                 break;
             case TYPE_BUTTONS:
-                chooseButton(component);
+                // Buttons have rows of their own, so only a group without buttons gets here from
+                // the list, and it has nothing to run.
                 break;
             default:
                 // Rich text and any unknown type show their value in the description dialog, and
@@ -252,33 +261,70 @@
     }
 
     /**
-     * A button group: its one button runs at once, from several the user picks one. The widget's
-     * button handler runs it (opens a view, adds a record, opens a page or a link, scans).
-     */
-    private void chooseButton(final CustomPageData.CustomPageComponent component) {
-        if (component.mComponentButton == null || component.mComponentButton.buttonList == null
-                || component.mComponentButton.buttonList.isEmpty() || getActivity() == null) {
-            return;
-        }
-        final List<ComponentButton.ButtonListBean> buttons = component.mComponentButton.buttonList;
-        if (buttons.size() == 1) {
-            runButton(component, buttons.get(0));
-            return;
-        }
-        // The dialog lists button names in list order, so the tapped index picks the button
-        // directly.
-        String[] names = new String[buttons.size()];
-        for (int i = 0; i < buttons.size(); i++) {
-            names[i] = buttons.get(i).name;
-        }
-        new AlertDialog.Builder(getActivity())
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        runButton(component, buttons.get(which));
-                    }
-                })
-                .show();
+     * Rebuilds mRows in page order. A button group gives one row per button; everything else,
+     * including a group without buttons, gives one row.
+     */
+    private void buildRows() {
+        mRows.clear();
+        for (CustomPageData.CustomPageComponent component : mComponents) {
+            if (component.type == TYPE_BUTTONS && component.mComponentButton != null
+                    && component.mComponentButton.buttonList != null
+                    && !component.mComponentButton.buttonList.isEmpty()) {
+                for (ComponentButton.ButtonListBean button : component.mComponentButton.buttonList) {
+                    mRows.add(new Row(component, button));
+                }
+            } else {
+                mRows.add(new Row(component, null));
+            }
+        }
+    }
+
+    private void onRowClick(Row row) {
+        if (row.button == null) {
+            onComponentClick(row.component);
+        } else if (getActivity() != null) {
+            runButton(row.component, row.button);
+        }
+    }
+
+    /** The name of the button on a button row, otherwise (or if it has none) the component's. */
+    private String rowName(Row row) {
+        if (row.button != null && !TextUtils.isEmpty(row.button.name)) {
+            return row.button.name;
+        }
+        return componentName(row.component);
+    }
+
+    /** The type label. A named button of a named group has the group's name in front of it. */
+    private String rowLabel(Row row) {
+        String label = typeName(row.component.type);
+        if (row.button == null || TextUtils.isEmpty(row.button.name)
+                || (TextUtils.isEmpty(row.component.name) && TextUtils.isEmpty(row.component.title))) {
+            return label;
+        }
+        return componentName(row.component) + " - " + label;
+    }
+
+    /** Whether getReports includes the component. */
+    private boolean isChart(CustomPageData.CustomPageComponent component) {
+        return component.type == TYPE_REPORT && !TextUtils.isEmpty(component.value);
+    }
+
+    /**
+     * The chart's position in the list from getReports, or 0 if it is not in there. The component
+     * itself is looked up, not its value, because a page can hold the same chart twice.
+     */
+    private int chartIndex(CustomPageData.CustomPageComponent chart) {
+        int index = 0;
+        for (CustomPageData.CustomPageComponent component : mComponents) {
+            if (component == chart) {
+                return isChart(chart) ? index : 0;
+            }
+            if (isChart(component)) {
+                index++;
+            }
+        }
+        return 0;
     }
 
     private void runButton(CustomPageData.CustomPageComponent component, ComponentButton.ButtonListBean button) {
